After running a command over SSH, a caller cannot tell whether the command itself succeeded. A return code of 0 only says that the exchange worked, and whatever the command writes to standard error is never read. A failing command that prints nothing to standard output therefore looks like a quiet success. Callers should be able to ask, after each command, for the remote exit status and the error text. The kept error text should be limited in size, with a way to tell that it was cut. Return codes and normal output must stay as they are.

The return code of runCommand describes the transport, not the command. The comment beside the I/O error branch says so directly: 0 on success, 5 to 10 for the various failures, and 0 is not the remote command's exit status. That is a fair contract, but nothing in the lines I am working on records the other number, so a caller who needs it has nowhere to look.

The second half of the gap is the error stream. The exec channel is opened, the command is set, and only channel.getInputStream() is taken before the channel connects. That stream carries standard output. The exec channel also offers a separate stream for standard error, and since nobody takes it here, the text that explains a failure never reaches the caller.

Take a command such as "ls /missing" on a typical Unix host, which usually prints a complaint to standard error and ends with status 2. Under the present lines the loop sees the channel close, breaks, and the return code is 0 with nothing appended to the output buffer. An empty directory gives the same picture. With the new lines the return code is still 0 and the output is still empty, but getCommandExitStatus gives 2 and getCommandErrorOutput gives the complaint.

The tempting shortcut is to return the exit status from runCommand. I reject it because the numbers collide: a remote status of 5 would be indistinguishable from an I/O error, and a remote status of 8 from a timeout. Existing callers also rely on the present meaning. SshTelnetSession runs "uname" and keeps the result in rc, and that result must go on meaning what it means today. Separate accessors leave it alone.

Another shortcut is to append error text to commandOutput_. That would need no new accessor, but it would change what every present caller parses: a harmless warning on standard error would suddenly appear among the lines of a command's real output. Keeping the two apart is the only version that is safe for code already reading the normal output, so the error text gets its own buffer.

The value for "no status" needs a clear meaning. JSch itself reports -1 when the server has sent no exit status, so I use the same value and give it a public name, EXIT_STATUS_UNKNOWN, for callers to compare with. It covers a runner that has not run anything, a command that timed out, a session that dropped, and a remote side that closes the channel without reporting a status.

Stale values are the next trap. If one command ends with status 2 and the following one cannot even connect, a caller must not read the 2 as belonging to the second. So the three pieces of state are reset right after the opening log line in runCommand, ahead of the check that may call connect. A connect failure still propagates as an IOException exactly as now, and the accessors then report unknown, empty and not truncated.

The order of operations around the close check matters. Error text can arrive just before the channel closes, so reading it only ahead of the isClosed test could miss the tail. I read it inside the closed branch, after the test has succeeded, and then take the exit status and break. On passes where the channel is still open, it is read just before the one-millisecond sleep. Text that came before the close should already be waiting in the stream by then. The handling of standard output keeps its present place ahead of the check; whether it deserves a similar final read is a separate question, and I leave its results untouched.

Reading regularly, and not only at the end, is also necessary. Once the error stream is requested, JSch probably pipes it through a bounded buffer, and an unread buffer that fills up can hold back the whole session. A command with a lot of error text would then stall until the timer interrupts it. Emptying the stream on each pass avoids that. The helper reads only when available reports bytes, so it should not block, and the interrupt still takes effect at the sleep.

Memory deserves a limit. Today a command that floods standard error costs this class nothing, and most callers will probably never ask for the text. I keep the first 65536 bytes and go on reading and discarding the rest, so the channel keeps moving. The beginning is the better part to keep, because the first complaint is usually the cause and the later ones its consequences. A separate flag says that something was dropped, so nobody mistakes a cut text for a complete one.

With figures: 70000 bytes of error text read in 1024-byte chunks fill the buffer after 64 chunks, at exactly 65536 bytes. The next chunk finds no room, so nothing of it is stored and the flag becomes true, and the remaining bytes are read and dropped. If the text is exactly 65536 bytes long, the sixty-fourth chunk just fits, no further chunk follows and the flag stays false. The comparison is strictly greater than the room left, which is what makes that boundary right.

I collect bytes rather than strings. The normal output is turned into text chunk by chunk, which can split a multi-byte character across two reads. For a new buffer there is no reason to take on that weakness, so the bytes go into a ByteArrayOutputStream and are decoded once, in the accessor, with the platform default charset. Only the cut at the limit can still split a character, and the flag covers that case.

On failures I keep whatever error text has already arrived. The I/O error branch sets commandOutput_ to null, and that stays, but error text read before a timeout or a dropped connection is often the best clue available, and keeping it confuses nobody because the return code already says that the run was cut short. The accessor never returns null, so callers need no extra check. JschShellCommandRunner has its own runCommand and will probably report only the initial values; that should be checked before anyone relies on these accessors there, and the Javadoc says that they describe exec commands.

The existing test already reaches checkAck by reflection with a ByteArrayInputStream, and collectErrorOutput can be pinned down the same way. I would cover a short text, a text of exactly 65536 bytes with the flag false, and one byte more with the flag true and the stream read to its end. A fresh runner should report -1, an empty string and false. The exit status and the reset between two commands need a real or embedded SSH server, where a failing command followed by a succeeding one should give a non-zero status, then 0 with empty error text, while runCommand returns 0 both times.

@@ -17,6 +17,7 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,6 +53,32 @@
      * In seconds.
      */
     protected static final int DEFAULT_COMMAND_TIMEOUT = 120;
+
+    /**
+     * Returned by getCommandExitStatus when the remote side has reported no exit status. JSch uses
+     * the same value for that case.
+     */
+    public static final int EXIT_STATUS_UNKNOWN = -1;
+
+    /**
+     * Only this many bytes of a command's error output are kept. The rest is read and dropped, so
+     * that a command with a lot of error output neither stalls the channel nor fills the memory.
+     */
+    private static final int MAX_ERROR_OUTPUT_BYTES = 64 * 1024;
+
+    /**
+     * Exit status of the last command, as reported by the remote side.
+     */
+    private int commandExitStatus_ = EXIT_STATUS_UNKNOWN;
+    /**
+     * Start of the last command's error output. Kept as bytes and decoded in one go, so a
+     * multi-byte character is not split between two reads.
+     */
+    private final ByteArrayOutputStream commandErrorOutput_ = new ByteArrayOutputStream();
+    /**
+     * Set when error output beyond MAX_ERROR_OUTPUT_BYTES was dropped.
+     */
+    private boolean commandErrorOutputTruncated_ = false;
 
     /**
 	 * Close client connection
@@ -166,6 +193,12 @@
 
 		LOG.debug(MYCLASS_NAME+".runCommand() - command: " + command);
 
+		// Reset before connecting, so that a failed connect does not leave the results of an
+		// earlier command behind.
+		commandExitStatus_ = EXIT_STATUS_UNKNOWN;
+		commandErrorOutput_.reset();
+		commandErrorOutputTruncated_ = false;
+
 		if(client_ == null) {
 			// A connect failure here propagates as an IOException, unlike later failures, which
 			// become return codes.
@@ -195,6 +228,9 @@
             
             ((ChannelExec)channel).setCommand(command);
             InputStream in=channel.getInputStream();
+            // Like the output stream, the error stream has to be requested before connecting. Once
+            // requested it must be read regularly, or a full pipe could hold up the session.
+            InputStream err=((ChannelExec)channel).getErrStream();
             channel.connect(0);
 
             // When the timer fires, it interrupts this thread. If that lands in Thread.sleep the
@@ -214,8 +250,13 @@
                     commandOutput_.append(content);
                 }
                 if (channel.isClosed()) {
+                    // Error output that arrived just before the close is still waiting in the
+                    // stream, so it is read after the check and not before it.
+                    collectErrorOutput(err, b);
+                    commandExitStatus_ = channel.getExitStatus();
                     break;
                 }
+                collectErrorOutput(err, b);
                 Thread.sleep(1);
             }
         } catch (InterruptedIOException e) {
@@ -226,7 +267,7 @@
 	    } catch (IOException e) {
 	    	// The return codes are 0 on success, 5 for I/O error, 6 for session down, 7 for other
 	    	// JSch errors, 8 and 9 for timeout, and 10 for anything else. 0 is not the remote
-	    	// command's exit status.
+	    	// command's exit status; getCommandExitStatus returns that one.
 	    	LOG.debug(MYCLASS_NAME+".runCommand() - error occurred:  " + e.getMessage(), e);
 			commandOutput_ = null;
 			rc = 5;
@@ -263,6 +304,57 @@
 	public int runCommand(String[] commandArray) throws IOException {
 		// The array form always fails for this runner.
 		throw new IOException("SSHv2 command runner does not support command array");
+	}
+
+	/**
+	 * Returns the exit status that the remote side reported for the last command run over an exec
+	 * channel. This is separate from the return code of runCommand, which only tells whether the
+	 * command could be run and its output collected.
+	 * 
+	 * @return the remote exit status, or EXIT_STATUS_UNKNOWN if no command has been run, the last
+	 *         one did not complete, or the remote side sent no status
+	 */
+	public int getCommandExitStatus() {
+		return commandExitStatus_;
+	}
+
+	/**
+	 * Returns what the last command run over an exec channel wrote to its standard error. Error
+	 * output is never mixed into the normal command output. When the command fails or times out,
+	 * the part received until then is returned.
+	 * 
+	 * @return the error output, never null; empty if there was none
+	 */
+	public String getCommandErrorOutput() {
+		// Decoded with the platform default charset, like the normal output.
+		return commandErrorOutput_.toString();
+	}
+
+	/**
+	 * Tells whether the text returned by getCommandErrorOutput is only the beginning of the error
+	 * output, because the command wrote more than is kept.
+	 * 
+	 * @return true if some error output was dropped
+	 */
+	public boolean isCommandErrorOutputTruncated() {
+		return commandErrorOutputTruncated_;
+	}
+
+	/**
+	 * Reads the error output that is available right now, without waiting for more. Bytes beyond
+	 * MAX_ERROR_OUTPUT_BYTES are still read, but not kept.
+	 */
+	private void collectErrorOutput(InputStream err, byte[] buffer) throws IOException {
+		while (err.available() > 0) {
+			int count = err.read(buffer, 0, buffer.length);
+			if (count < 0) break;
+			int room = MAX_ERROR_OUTPUT_BYTES - commandErrorOutput_.size();
+			if (count > room) {
+				commandErrorOutputTruncated_ = true;
+				count = room;
+			}
+			commandErrorOutput_.write(buffer, 0, count);
+		}
 	}
 
 
